Every tab of a module screen shows the same fixed text when its list comes back empty, whatever the tab holds. A screen whose tabs hold different things, such as ads on one tab and points on the map on another, cannot say which kind of item is missing. Subclasses should be able to give each tab its own empty-list text. Screens that give none should keep today's text.

Today `initTabs` records a count of -1 for every page. `setPageCount` stores the real count once a page's data arrives. `showMessage` makes the single `message` view visible when the current page's count is exactly 0 and hides it otherwise. The view's text is never touched, so it always shows whatever the layout gives it. That text is necessarily generic, because one view serves every page. The activity knows which page is current, but it has no way to say something different for each one.

I want a second `initTabs` that takes one text per page, next to the existing three-argument one. The three-argument version delegates with a null array, so the current subclasses compile and behave exactly as before. I considered letting subclasses reach into `message` and set its text themselves whenever they call `setPageCount`. That fails when the user switches tabs: `onPageSelected` calls `showMessage`, which only toggles visibility, so the text from the last page that reported would stick. The text has to be chosen where visibility is chosen, from the current item. So `showMessage` picks it, and the texts live in a field alongside `pageCounts`.

Once `showMessage` writes a page's own text into the view, a page without its own text has to get the layout's text back. Otherwise switching from a tab with a custom text to one without would keep the custom wording. I therefore keep the layout's original text in a field, captured in `initTabs` the first time only. A second call, made after the view has already shown a custom text, would otherwise capture the wrong default. Both a null array and a null entry mean "use the layout's text". I use CharSequence so callers can pass either `getString` results or styled text. The array is expected to have one entry per page, as `titles` does. The text is set only when the message is about to become visible, so a hidden view is never rewritten. Pages that are still loading keep their count of -1 and stay hidden as before.

Take a screen with two pages and texts {null, "No stations"}. Suppose page 1 reports a count of 0 and is the current tab. Today the message shows the layout's text. With the new code it shows "No stations". If the user then moves to page 0, which also reports 0, today nothing changes in the text. With the new code the view is reset to the layout's text, because entry 0 is null. If page 0 reports 3 items, the message is hidden in both versions and its text is left alone.

A test should pin down four cases. A screen built with the old three-argument call still shows the layout's text for an empty page. A per-page text appears only on its own empty page. Switching tabs swaps the text back and forth correctly. A page still loading, at -1, never shows the message at all.

@@ -41,6 +41,10 @@
 
     /** Items of each page; -1 while its list is loading. */
     private int[] pageCounts;
+    /** Text shown by each page whose list is empty; null, or a null entry, keeps the layout's text. */
+    private CharSequence[] pageMessages;
+    /** The layout's text for an empty list. */
+    private CharSequence defaultMessage;
     /** The module's tutorial, offered in the menu; null when it has none. */
     private String tutorial;
 
@@ -61,6 +65,16 @@
      * arrives; all pages stay loaded.
      */
     protected void initTabs(String title, Fragment[] pages, String[] titles) {
+        initTabs(title, pages, titles, null);
+    }
+
+    /**
+     * Like initTabs, with the text shown by each page whose list is empty, one per page; a null
+     * array or entry keeps the layout's text.
+     */
+    protected void initTabs(String title, Fragment[] pages, String[] titles, CharSequence[] messages) {
+        pageMessages = messages;
+        if (defaultMessage == null) defaultMessage = message.getText();
         initBackToolbar(toolbar, title);
         pageCounts = new int[pages.length];
         Arrays.fill(pageCounts, -1);
@@ -108,7 +122,12 @@
     }
 
     private void showMessage() {
-        message.setVisibility(pageCounts[viewPager.getCurrentItem()] == 0 ? View.VISIBLE : View.GONE);
+        int page = viewPager.getCurrentItem();
+        boolean empty = pageCounts[page] == 0;
+        if (empty) {
+            message.setText(pageMessages != null && pageMessages[page] != null ? pageMessages[page] : defaultMessage);
+        }
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
